The job error codes are only a flat list of numbers. A caller that wants to know whether a request failed because the job, execution or step is in the wrong state, rather than because the request was bad, has to pick out the matching codes itself. Let callers ask that about any error code in one place, with all existing codes unchanged.

The class describes itself as a list of raised error codes, and that is all it offers: each constant has a one-line comment and a number, and nothing says which codes belong together. INVALID_PARAMS_ERR (20233) and INVALID_ID_ERR (6502) both mean that the caller sent something wrong. A code such as JOB_SUSPENDED_ERR means something else: the request is well formed, but the job is not in a state that allows it. A client reacts differently to the two, because in the first case it corrects the input and in the second it looks at the job again. Today that difference lives only in names and comments, so any code that needs it has to list constants by hand.

The suspend service shows the mix. It has case labels for INVALID_JOB_ERR, INSUFFICIENT_JOB_PRIVS_ERR, JOB_SUSPENDED_ERR, INVALID_ID_ERR and JOB_SUSPEND_STOPPED_ERR, and only the third and the last of these are about state. Other job services probably have similar lists, though that still has to be checked.

I add a static method, isStateConflict, beside the constants, so that whoever adds a code also sees the grouping. A numeric range test would be shorter, but the numbers carry no such meaning, and a range would silently take in future codes that do not belong. Turning the constants into an enum would express groups well, yet it would break callers that use them as int case labels. A switch over the named constants keeps them as they are, and the compiler rejects a constant listed twice.

The delicate part is membership. I include codes whose names tie the failure to a suspended, finished, stopped, expired, reassigned or inactive job or execution, to executions that are still active, or to a step that is not executing. RESTART_INVALID_JOB_ERR and REASSIGN_JOB_ERR only say that the operation is refused, not why, so I leave them out and say so in the method comment. Any number the switch does not know, including zero or an unrelated database error, gives false, so false means "not known to be a state problem" and not "bad input". The constants are positive, so a negated code also gives false; callers must pass the number in the form used here. The class comment gets a few more words, since the class is no longer only a list.

At present a caller holding 6502 or JOB_SUSPENDED_ERR can only compare it with individual constants. With the method, isStateConflict(6502) and isStateConflict(20233) return false, while isStateConflict(JobsErrorCodes.JOB_SUSPENDED_ERR) returns true. A test should pin down every listed constant as true, and the two invalid-input codes, the two refused-operation codes and an unknown number such as 0 as false. No existing caller is affected, because nothing calls the method until someone chooses to.

@@ -1,7 +1,8 @@
 package oracle.sysman.emWebservices.inbound.jobsWebServices.util;
 
 /**
- * List of raised error codes.
+ * List of raised error codes, with a check for the ones that are caused by the
+ * current state of a job, execution or step.
  * 
  */
 public class JobsErrorCodes
@@ -168,4 +169,36 @@
 
   // ORA-06502 raised for an invalid id.
   public static final int INVALID_ID_ERR = 6502;
+
+  /**
+   * Tells whether an error code means that the request was refused because of
+   * the current state of the job, execution or step. Codes that don't give the
+   * state as the reason, such as RESTART_INVALID_JOB_ERR and REASSIGN_JOB_ERR,
+   * and codes that are not listed in this class return false.
+   */
+  public static boolean isStateConflict(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case SUSPEND_FINISHED_JOB_ERR:
+      case ACTIVE_EXECUTIONS_EXIST_ERR:
+      case JOB_SUSPENDED_ERR:
+      case EDIT_EXPIRED_JOB_ERR:
+      case JOB_SUSPEND_STOPPED_ERR:
+      case EXEC_JOB_SUSPENDED_ERR:
+      case EXEC_SUSPEND_FINISHED_ERR:
+      case EXEC_SUSPENDED_ERR:
+      case JOB_RESUME_NOT_SUSPENDED_ERR:
+      case EXEC_RESUME_JOB_SUSPENDED_ERR:
+      case EXEC_RESUME_NOT_SUSP_ERR:
+      case DELETE_JOB_COMPLETE_ERR:
+      case JOB_REASSIGNED_ERR:
+      case EXEC_JOB_REASSIGNED_ERR:
+      case STEP_NOT_EXECUTING_ERR:
+      case EXECUTION_INACTIVE_ERR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
